The objective exercise screen is wired without leaving any trace in the log, so when it misbehaves there is nothing to go on. A missing solution list quietly becomes an empty screen. A solution count that differs from the sheet's ids goes unremarked. Answer sync errors surface only as a toast, and failed save or submit calls leave no record. An activity that cannot host the legacy pages is skipped without a word, and out-of-range page jumps are clamped silently. The screen should log how it was wired and each of these failures, keyed by exercise id, while behaving exactly as it does today.

Right now attach builds the whole exercise screen and writes nothing to the log. Every fallback it takes is silent. That was fine while the wiring was new. But this class is now the base that ExerciseComponent overrides, and the factory serves both the normal and the per-question-timed screens. When a screen opens empty, lands on the wrong question or closes unexpectedly, nothing afterwards tells which branch ran.

The first silent fallback is at the top of attach. If solutionsHolder.solutions is null, or its getSolutions() is null, the code substitutes Collections.emptyList(). The card and the submitter then see zero questions. That keeps the screen from crashing, but the two missing cases look identical to a sheet that really has no questions. I want a warning that names which part was missing, right after the sheet ids are boxed. Keeping the two cases in separate branches costs one else-if and makes the log line say something true.

The same spot hides a quieter inconsistency. The pages come from the solutions, since questions is a copy of that list. The suite, the events and the time-limit control are all given questionIds, which come from sheet.getQuestionIds(). createSubmitter also derives its own ids from the question list, and its comment says so. If the loaded solutions and the sheet ids differ in count, those components disagree about what exists.

For an exercise 42 with ten solutions and twelve sheet ids, the current code builds the screen without comment. With the new check it logs "exercise 42: 10 questions for 12 sheet question ids". I compare only the sizes, not the ids themselves. The sizes are cheap and unambiguous, and an id-by-id comparison would mean assuming an order that nothing in attach promises.

The second gap is the error callback given to UserAnswerStateImpl. Today it is a one-line lambda that turns code and error into BaseObserver.getErrorMessage and shows a short toast. The toast is meant for the user and vanishes. The code and the error itself are thrown away. I am turning the lambda into a block that first writes a warning with the exercise id, the code and the error, then shows exactly the same toast.

I don't know the declared type of error. It may be a Throwable or just a message. So I format it with %s instead of passing it as the throwable argument of Log.w, which works whatever the type is. The toast call stays character for character.

The third place is createAnswerStore. Save and submit both call blockingFirst on the course request and hand the result to toRsp. When the request fails, blockingFirst throws, probably with the cause wrapped in a RuntimeException. Whatever ExerciseSyncViewModel does with that exception, this class never records it. I am wrapping each of the two lambda bodies in a try that catches RuntimeException, logs it with the exercise id and the course, and rethrows the same instance.

Rethrowing keeps the store's view unchanged: same exception, same type, same propagation. Catching only RuntimeException keeps the lambdas' checked-exception shape untouched, whatever the functional interface declares. The comment above the return gains a sentence saying a failure is logged and thrown on unchanged. Without it the comment would describe only half of what the lambdas now do.

Fourth is the finisher. Both the submitter and the time-limit control end the screen through it, with setResult and finish. When the screen closes, there is currently no telling which result code it closed with. A conflict give-up, for instance, passes RESULT_CANCELED through it. One info line before setResult records the exercise id and the result code. The comment above already says what the finisher does, so it now also says it logs.

Fifth is the ObjectiveExerciseContainer check. An activity that is not a container gets no view model and no delegate. The existing comment says the legacy question pages find the container as their ExerciseHost, so such a screen is probably broken for legacy pages in a way that shows up far from its cause. An else branch now logs the activity's class name. The branch itself stays: nothing is thrown, and the screen is still built.

Inside the delegate, setCurrentIndex hands the index straight to pager.setCurrentItem. ViewPager2 clamps an index outside its item range instead of rejecting it. So a legacy page asking for question 15 on a twelve-page pager today lands on the last page with no sign that anything was off. Before the call, I read the pager adapter's item count, treating a missing adapter as zero, and warn when the index is negative or not below that count. With twelve pages and an index of 15, the log shows "exercise 42: index 15 asked for with 12 pages" and the pager still clamps exactly as before. For index 3 nothing is logged. I use the pager's own count rather than questionIds.size(), because the pager's count is what the clamp uses.

Right after the container block, before the adapter binds, I am adding one summary line per screen. It gives the exercise id, the course, the question count, whether the recite or normal adapter was chosen, whether questionTimeLimit is on, and whether a practiceIndexManager will restore a saved place. These are exactly the inputs that decide which branches attach takes further down. With the summary line, every later warning can be read against how the screen was wired.

For the mechanism I am using android.util.Log with a private TAG constant, one import and one field. The file already uses blankj's ToastUtils, and that library also carries a logger, but the rest of the file reaches for the platform wherever it can: SystemClock, Activity, LinearLayout. The platform logger adds no dependency surface. I am keeping TAG private so it cannot clash with anything ExerciseComponent might declare. That subclass overrides createAnswerStore and createSubmitter, so its replacements simply won't log. That is acceptable, since the change promises diagnostics for this graph's own wiring only.

None of this changes behaviour. Every fallback, toast, result code, clamp and exception stays as it is. The only difference is output at Log.i and Log.w.

Tests should pin that down. A null holder list and a null solution list each produce their own warning and still give zero questions. The size mismatch is logged once while the screen is still built. The answer-sync toast text is unchanged. A failed save rethrows the identical exception instance. An out-of-range setCurrentIndex still ends on the clamped page. A Robolectric run can capture the tagged lines through its log shadow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +77,8 @@
  * sent to its course.
  */
 public class ObjectiveExerciseGraph implements FragmentContract {
+    /** Tag of this graph's log lines, so the wiring of one screen can be followed in the log. */
+    private static final String TAG = "ObjectiveExerciseGraph";
     /**
      * The activity whose screen this graph fills; attach and each protected create method take
      * their BaseActivity from it.
@@ -153,6 +156,20 @@
         // 8].
         for (long id : sheet.getQuestionIds()) {
             questionIds.add(id);
+        }
+        // The empty list above hides which part was missing, so the log says which before the
+        // screen is built around zero questions.
+        if (solutionsHolder.solutions == null) {
+            Log.w(TAG, String.format("exercise %s: no solutions loaded, building the screen with no questions", exercise.getId()));
+        } else if (solutionsHolder.solutions.getSolutions() == null) {
+            Log.w(TAG, String.format("exercise %s: solutions loaded without a solution list, building the screen with no questions",
+                    exercise.getId()));
+        }
+        // The pages come from the solutions but the suite, the events and the time-limit control
+        // take the sheet's ids, so differing counts mean pages and ids no longer line up.
+        if (questions.size() != questionIds.size()) {
+            Log.w(TAG, String.format("exercise %s: %d questions for %d sheet question ids", exercise.getId(), questions.size(),
+                    questionIds.size()));
         }
         // A sheet with no chapters passes null, not an empty list.
         ExerciseContext suite = new ExerciseContext(sheet.chapters == null ? null : Arrays.asList(sheet.chapters), questionIds);
@@ -170,7 +187,12 @@
             long elapsed = now - last[0];
             last[0] = now;
             return elapsed;
-        }, (code, error, state) -> ToastUtils.showShort(BaseObserver.getErrorMessage(code, error)));
+        }, (code, error, state) -> {
+            // The toast shows only the message for the code; the log keeps the code and the error
+            // itself, with the exercise they belong to.
+            Log.w(TAG, String.format("exercise %s: answer sync failed with code %s: %s", exercise.getId(), code, error));
+            ToastUtils.showShort(BaseObserver.getErrorMessage(code, error));
+        });
         OptionExcludeStorage excludeStorage = new OptionExcludeStorage(exercise, activity);
         MaterialViewCreator materialViewCreator = new MaterialViewCreator(activity);
         ClickListenerInterceptor clickListenerInterceptor = new ClickListenerInterceptor();
@@ -205,9 +227,10 @@
         ViewPagerPositionState pagePosition = new ViewPagerPositionState();
         // The scratch key carries the exercise id, for example exercise_normal_42.
         ScratchUI scratchUI = new ScratchUI("exercise_normal_" + exercise.getId());
-        // Sets the activity result to the given code and closes the screen; both the submitter and
-        // the time-limit control end the exercise through it.
+        // Logs the result code, sets the activity result to it and closes the screen; both the
+        // submitter and the time-limit control end the exercise through it.
         ExerciseFinisher finisher = (resultCode, resultValue) -> {
+            Log.i(TAG, String.format("exercise %s: finishing with result %s", exercise.getId(), resultCode));
             activity.setResult(resultCode);
             activity.finish();
         };
@@ -300,6 +323,12 @@
 
                 @Override
                 public void setCurrentIndex(int index) {
+                    int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+                    // ViewPager2 clamps an index outside its pages without a word, so a page asking
+                    // for one would land on another question unnoticed.
+                    if (index < 0 || index >= count) {
+                        Log.w(TAG, String.format("exercise %s: index %d asked for with %d pages", exercise.getId(), index, count));
+                    }
                     pager.setCurrentItem(index);
                 }
 
@@ -318,7 +347,16 @@
                     return null;
                 }
             });
-        }
+        } else {
+            // The legacy question pages probably need the container as their ExerciseHost, so say
+            // which activity lacks it.
+            Log.w(TAG, String.format("exercise %s: %s is not an ObjectiveExerciseContainer, no view model or delegate is set",
+                    exercise.getId(), activity.getClass().getName()));
+        }
+        // One line per screen says how it was wired, so the later log lines can be read against it.
+        Log.i(TAG, String.format("exercise %s (%s): %d questions, %s adapter, %s, %s", exercise.getId(), tiCourse, questions.size(),
+                features.reciteMode ? "recite" : "normal", questionTimeLimit ? "per-question time limit" : "action bar",
+                practiceIndexManager != null ? "restoring the saved place" : "no saved place"));
         // The adapter binds first, and then both position holders attach to the same pager.
         adapter.bindViewPager(pager);
         positionState.bindViewPager2(pager);
@@ -367,10 +405,25 @@
     protected AnswerStore createAnswerStore() {
         ExerciseSessionProvider.ExerciseAnswerStore course = new ExerciseSessionProvider.ExerciseAnswerStore(tiCourse, exercise);
         // Saving and submitting each block the calling thread until the course request's first
-        // response arrives, then convert it with toRsp.
+        // response arrives, then convert it with toRsp. A failure is logged with the exercise id
+        // and thrown on unchanged, so the store still sees the same exception.
         return new ExerciseSyncViewModel(exercise, context.activity,
-                answers -> ExerciseSessionProvider.ExerciseAnswerStore.toRsp(course.api().saveUserAnswers(exercise.getId(), answers).blockingFirst()),
-                () -> ExerciseSessionProvider.ExerciseAnswerStore.toRsp(course.submitExercise().blockingFirst()));
+                answers -> {
+                    try {
+                        return ExerciseSessionProvider.ExerciseAnswerStore.toRsp(course.api().saveUserAnswers(exercise.getId(), answers).blockingFirst());
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, String.format("exercise %s: saving answers to %s failed", exercise.getId(), tiCourse), e);
+                        throw e;
+                    }
+                },
+                () -> {
+                    try {
+                        return ExerciseSessionProvider.ExerciseAnswerStore.toRsp(course.submitExercise().blockingFirst());
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, String.format("exercise %s: submitting to %s failed", exercise.getId(), tiCourse), e);
+                        throw e;
+                    }
+                });
     }
 
     /** Hands the answers in: the objective exercise's submitter, which a mock exam's graph replaces. */
